Decoding a disconnect packet can leave the object half-updated. If the incoming bytes carry a uid but end before the device type, the new uid is probably already stored by the time the device type read fails. The object is then left pairing that uid with the device type from an earlier packet. Anything that later reads the object or logs it sees a combination no server ever sent.

Decoding should be all or nothing. Either both fields take the new values, or both keep their previous ones. Successful decodes and the wire format must stay exactly as they are.

Today `unmarshall` first hands the bytes to `super.unmarshall(data)`. It then writes straight into the fields: `this.uid = popInt64()` followed by `this.deviceType = popShort()`. Each pop assigns its field the moment it returns. Nothing ties the two assignments together.

That ordering is the cause of the problem. Suppose the body holds a complete 64-bit uid but stops before the short that should follow. The first pop succeeds and overwrites `uid`. The second pop probably throws, because there is nothing left to read. I still have to confirm how the base class reacts to an underflow. When it throws, the exception leaves `unmarshall`, `uid` holds the new value and `deviceType` still holds whatever it had before. The packet is now in a state that matches neither the old content nor the new one.

Here is a concrete case. An instance first decodes a packet with uid 7 and deviceType 2. The same instance is then fed a truncated body that carries uid 42 and nothing after it. Under the present lines the caller gets the exception, but the object now reports uid 42 with deviceType 2. That pair was never on the wire. With the fix, the exception still propagates, and the object still reports uid 7 with deviceType 2. It keeps the last pair that was decoded in full.

The fix is to decode both values into locals and assign the fields only after the second pop has returned. Because both stores come after both reads, any failure in either pop leaves the fields untouched. For a complete packet with uid 42 and deviceType 1, the locals receive 42 and 1 and then the fields do too. That is exactly the result the present code gives, so every successful decode is unchanged.

I considered catching the exception inside `unmarshall` and restoring the old values. That would mean saving both fields, adding a try block, and deciding whether to rethrow. Whatever was caught would also need handling, and I cannot be sure of its exact type here. Reading into locals gets the same all-or-nothing result with no handling at all. The exception that callers see today still reaches them unchanged, and the method body keeps its straight-line shape.

I also considered swallowing the failure and leaving the fields at zero. That would change behaviour callers may depend on: today a broken packet surfaces as an exception, and it should keep doing so. Zeroing the fields would also throw away the previous valid pair for no gain. The fix changes nothing about which exceptions escape or when.

The read order must stay exactly as it is. The comment in `marshall` explains why: uid is pushed as an int64 first and deviceType as a short second, and `unmarshall` must pop in that same order. The locals are read in the same sequence, `popInt64` then `popShort`, so the pairing with `marshall` is preserved. The wire format does not change, and neither does the URI handling in `marshall`.

The PatchProxy gate at the top of `unmarshall` is untouched. When it redirects, the method still returns before any pop runs, as it does today. A failure inside `super.unmarshall` itself also happens before either pop, so in that case the fields were never touched under either version. The only case that changes is a failure between the two pops, which is the case at fault.

Several comments need to say the new thing. The file header describes the packet and how `marshall` and `unmarshall` relate. It should also state that a failed decode leaves the previous pair in place, because that is now part of the contract the two methods keep together. The uid field comment says the value is 0 until set or decoded. That stays true, but it should add that a decode failing part way leaves it unchanged. The deviceType comment gets the same note, so neither field's documentation suggests it can be updated alone by a decode. The comment above the pops in `unmarshall` also grows to explain why the values pass through locals. Otherwise a later tidy-up might fold them back into direct field assignments.

A test should first decode a full body for uid 7 and deviceType 2. It should then feed a body that contains only an int64 of 42 and expect the call to throw, assuming the base class throws on underflow as I expect. After that it should assert that `getUid()` is still 7 and `getDeviceType()` is still 2. A second test should round-trip uid 42 and deviceType 1 through `marshall` and `unmarshall` and check that both values come back. That pins down that the successful path and the read order are unchanged.

@@ -3,7 +3,8 @@
  * device type. marshall sets the URI and writes uid then deviceType, and unmarshall reads them
  * back in that same order, so the two methods must change together. The constructor, setUid,
  * marshall, unmarshall and toString each check PatchProxy first, and it can take over the call so
- * the body is skipped.
+ * the body is skipped. unmarshall stores uid and deviceType only after both have been read, so a
+ * decode that fails part way leaves the previous pair in place rather than mixing old and new.
  */
 package com.sankuai.xm.proto.login;
 
@@ -17,11 +18,13 @@
 public class PDisconnect extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * User id as a long, pushed first. It is 0 until set or decoded.
+     * User id as a long, pushed first. It is 0 until set or decoded. A decode that fails part way
+     * leaves it unchanged.
      */
     private long uid;
     /**
-     * Device type as a short, pushed after uid.
+     * Device type as a short, pushed after uid. A decode that fails part way leaves it unchanged,
+     * so it always belongs to the same packet as uid.
      */
     private short deviceType;
 
@@ -75,10 +78,14 @@
             return;
         }
         // ProtoPacket consumes the data before the pops below read uid and deviceType in push
-        // order.
+        // order. Both values are decoded into locals first and stored together only after the
+        // second pop returns, so a body that ends after uid leaves neither field changed instead
+        // of pairing a new uid with the old deviceType.
         super.unmarshall(data);
-        this.uid = popInt64();
-        this.deviceType = popShort();
+        final long decodedUid = popInt64();
+        final short decodedDeviceType = popShort();
+        this.uid = decodedUid;
+        this.deviceType = decodedDeviceType;
     }
 
     @Override
